Tapping a profile row whose profile has just been removed from the list can still call the click callback, with a position of -1 instead of a real row index. The row stays on screen for a short time after a new list is submitted, so a quick tap is enough to cause this. The callback is meant to learn which profile was tapped, and -1 names none of them. Taps on a row that no longer has a position should be ignored, wherever on the row they land. Taps on all other rows must keep reporting the current index.

The adapter wires three listeners when it binds a row: one on the row view itself, and two on the template through `setClickListener` and `setPositionListener`. All three read `holder.bindingAdapterPosition` when the click happens and pass the result straight to `callback`. Reading the position late is right, because a row can move after it has been bound. What is missing is any check on the value that comes back.

`bindingAdapterPosition` does not always return an index. RecyclerView documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an item in the adapter. The row listener wraps the value in `let`, which looks a little like a guard, but the property is a plain `Int`, so the block always runs and -1 goes through like any other number. The two template listeners call `callback` directly, with the same outcome.

This state is reachable in normal use. When a newly submitted list lacks a profile, the adapter announces the removal as soon as its background comparison of the lists finishes, but the row view stays attached until the next layout pass, and the default item animator then keeps it visible while it fades out. During that time the view still accepts touches and its listeners are still set. A tap there arrives with no valid position behind it.

Take three profiles at positions 0, 1 and 2, and submit a list without the middle one. If the user taps the middle row before it leaves the screen, the present code calls `callback(-1)`. With the check in place, the callback is not called for that tap. If the user instead taps the row that was at position 2, `bindingAdapterPosition` takes the removal into account and gives 1, and the callback receives 1 both before and after the change.

The callback's type is `(Int) -> Unit`, so nothing in the signature warns its owner that -1 can arrive. `ProfileListFragment` constructs this adapter, and it probably uses the number to look up a profile in the current list, where -1 would either throw or be misread. I could ask the owner to check for it, but the adapter knows what the sentinel means and is the only place where all three click paths meet. I therefore want the guarantee to hold here, and I state it in a comment on the `callback` parameter, so that whoever supplies the callback can rely on it.

I put the check in one private function, `reportClick`, which takes the holder, reads the position, returns early on `NO_POSITION` and otherwise calls `callback`. The alternative is to repeat the comparison in each of the three lambdas. That would work, but the rule would then exist in three copies, and a later listener could easily be added without it. The function takes the holder and not a position, because a position passed in from `onBindViewHolder` would be the one from bind time, which goes stale as soon as rows shift.

I also considered capturing the bound `item` and searching for its index when the position is missing. I reject that because a removed row has no index to find, and because the search would need a notion of profile identity that the click path does not need today. Dropping the tap is the honest answer, since the profile that the user aimed at is gone. Reporting the bind-time `position` as a fallback would be worse still: in the example above it would give 1, which by then belongs to a different profile.

The check compares against `RecyclerView.NO_POSITION` and does not test for a range. The position accounts for updates that the adapter has already announced, so any other value refers to a current row. `RecyclerView` is already in use in this class, so no new import is needed. The listeners are still set on every bind, which keeps the comment about resetting state for recycled holders true, and the title, image and edit action are not involved.

Some comments have to follow the behaviour. The explanation of why the position is read at click time belongs with the code that now reads it, so it moves to `reportClick`, together with the reason for dropping the tap. The comment in `onBindViewHolder` then only needs to say why the listeners pass the holder along. The description at the top of the file says that the listeners report the row's current position, so it should also mention the case in which they report nothing.

A test should bind rows in a RecyclerView, submit a list without one of them, and click that row's view before the next layout, expecting no call to the callback. The same case should be repeated through the template's click listener and its position listener, because each one is wired separately. A second case should click a row that has shifted up after a removal and expect its new index, so that the guard cannot be satisfied by falling back to the bind-time position. A plain click on the first row should still report 0, which protects against a check that treats 0 as missing.

@@ -2,8 +2,9 @@
  * Shows profiles in a RecyclerView, using ItemDiffCallback to compare lists when a new one is
  * submitted. Each row inflates a layout and puts a template view from the factory into the row's
  * container. Binding sets the title, loads the avatar and wires the click listeners, which report
- * the row's current position to the callback. It also adds one edit action. When a row is
- * recycled, the image load on its main image is cleared.
+ * the row's current position to the callback. A click on a row that no longer has a position is
+ * dropped. Binding also adds one edit action. When a row is recycled, the image load on its main
+ * image is cleared.
  */
 package app.click
 
@@ -21,6 +22,10 @@
 import hu.welnovik.android.rtlmost.R
 import ui.template.TemplateFactory
 
+/**
+ * @param callback receives the current position of the clicked row. It is never called with
+ * [RecyclerView.NO_POSITION].
+ */
 internal class ProfileListAdapter(
     private val context: Context,
     private val templateFactory: TemplateFactory<out ItemView>,
@@ -65,18 +70,32 @@
         holder.template.mainImage?.let { ImageLoader.clear(it) }
     }
 
+    /**
+     * Passes the current position of [holder] to the callback. The position is read when the click
+     * happens, not when the row is bound, so a row that moved after binding still reports its
+     * current index.
+     *
+     * A row removed from the list can stay on screen, and clickable, until the next layout or
+     * until its removal animation ends. It has no position by then, and the click is dropped
+     * because the profile it was meant for is gone.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(position)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         val item = getItem(position)
-        // The position is read when the click happens, not when the row is bound, so a row that
-        // moved after binding still reports its current index.
+        // Every listener passes the holder on, not the position given here, which may be out of
+        // date by the time of the click.
         holder.view.setOnClickListener {
-            holder.bindingAdapterPosition.let {
-                callback(it)
-            }
-
+            reportClick(holder)
         }
         // Title, image, listeners and actions are all reset on every bind, because a recycled
         // holder still carries the previous item's state.
@@ -90,10 +109,10 @@
                 )
             }
             setClickListener {
-                callback(holder.bindingAdapterPosition)
+                reportClick(holder)
             }
             setPositionListener {
-                callback(holder.bindingAdapterPosition)
+                reportClick(holder)
             }
             // This replaces the actions with one entry each time: the edit label, with its other
             // two fields null.
